The props list can only be refreshed as a whole. When one prop changes, for example because its count drops after use, the screen has to hand over a full list. Every row is then redrawn and every icon on screen is requested again, although a single number is different.

Please let a caller replace the prop at one position and have only that row redrawn. The row's icon should not be loaded again when its URL is the same as before. Refreshing the whole list must keep working as it does today.

The only refresh that this adapter offers is updateItems, which calls setItems with a new list and then notifyDataSetChanged. The comment there states the consequence: every row is redrawn because no per-item difference is computed. That is right when the whole list is replaced, but it is the wrong tool when one prop has changed.

The cost comes from what a bind does. bind writes the label, the count and the description, then calls ImageLoader.loadUrl for ivPropsIcon, and then works out the visibility of the select icon. The text assignments are cheap. The icon request is the expensive step, and it may also make the image flicker, depending on how ImageLoader treats a URL that it has already loaded. I have to check that, but not asking at all is better in either case.

Take three visible rows with counts 5, 1 and 3, where the first prop is used once. Today the caller builds a list with counts 4, 1 and 3 and passes it to updateItems. All three rows are bound again and loadUrl runs three times, only to turn "5" into "4" after the translated prefix. With a new updateItem(0, newItem), where newItem has count 4 and the same propsIconUrl, only the row at position 0 is bound. Its text becomes the prefix followed by "4", and loadUrl does not run.

I could make updateItems smarter instead, by comparing the old and new lists and notifying only the differences. I decide against that for two reasons. A caller may modify its list or its entities in place and pass the same list again, and a comparison would then find no difference and leave old rows on screen. The click listeners also hold the position from the last bind, so rows that move without being bound again would report a wrong position. A separate method for one position avoids both problems and leaves updateItems as it is.

RecyclerView already has the mechanism for a partial redraw, which is notifyItemChanged with a payload. The base adapter is probably a RecyclerView.Adapter, given notifyDataSetChanged and the two overrides here, so the onBindViewHolder overload with payloads should be available to override. updateItem sends PAYLOAD_KEEP_ICON when the icon can stay, and null otherwise. A null payload means a full bind, so a prop whose propsIconUrl differs from the previous one goes through bind and loads its icon once, while the other rows stay untouched.

The overload needs care with its condition. RecyclerView passes an empty list when a full bind is required, for instance for a holder that comes from the pool, and all returns true for an empty list. I therefore test isNotEmpty first and take the short path only if every payload is PAYLOAD_KEEP_ICON. Everything else goes to super, which by default calls the two-argument onBindViewHolder. If two updates to the same row arrive before the next layout and one of them has a null payload, RecyclerView keeps the full update, so a changed icon is not lost.

For the holder, I split the existing work instead of writing a second version of it. bindDetails takes the label, count, description and select icon visibility, and bind calls bindDetails and then loadUrl. A full bind therefore still sets everything it sets now, with the one difference that the icon is requested after the visibility is set, which does not matter because they concern different views. Keeping the visibility in bindDetails matters, because a replacement item may have a different propsType and its select icon then has to appear or disappear.

The short path does not attach new click listeners. The row stays at the same position, so the listeners from its last full bind still carry the right value. Two comments currently say that listeners are set on each bind, and both need to say full bind instead.

Entities that are modified in place need one more check. If the caller passes the same instance that the adapter already holds, the two URLs are trivially equal even if the URL has just been changed. In that case I cannot tell what is different, so updateItem does a full bind of that row. The replacement is written to a copy of the list, so that a list handed in earlier is not modified behind its owner's back, and the KDoc should say so. A position outside the list throws from set before setItems or notifyItemChanged is reached, so a bad call leaves the adapter unchanged.

A test should pin down that a new instance with the same URL produces a change for one position with PAYLOAD_KEEP_ICON, and that a different URL or the same instance produces a null payload. It should also check that binding with that payload updates the count and the select icon visibility without calling loadUrl, and that an empty payload list still gives a full bind with listeners. Finally, it should confirm that the caller's own list keeps its old entry after updateItem.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PropsEntity into rows that show a label, a count, a description and an icon
  * loaded from a URL. The base adapter receives the context, layout and items, and the init block
- * sets them again through its setters. Each bind attaches a ClickListener carrying the row
+ * sets them again through its setters. Each full bind attaches a ClickListener carrying the row
  * position to both the select area and the select icon. isAddButton reports by view id whether a
- * tapped view is the select icon. updateItems swaps the list and redraws every row.
+ * tapped view is the select icon. updateItems swaps the list and redraws every row. updateItem
+ * replaces one item and redraws only its row, without loading an unchanged icon again.
  */
 package app.store.adapter
 
@@ -38,14 +39,31 @@
     }
 
     /**
-     * New listeners are set on every bind, so each one holds the position this row was last bound
-     * at.
+     * New listeners are set on every full bind, so each one holds the position this row was last
+     * bound at.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int): Unit =
         holder.bind(getItems()[position]).let {
             holder.selectArea.setOnClickListener(ClickListener(position))
             holder.selectIcon.setOnClickListener(ClickListener(position))
         }
+
+    /**
+     * Leaves the icon and the listeners alone if [updateItem] found the icon unchanged. The row has
+     * not moved in that case, so its listeners still hold the right position.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }) {
+            holder.bindDetails(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(inflateView(parent, getLayoutId()))
@@ -56,7 +74,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at [position] and redraws only that row. The icon is not loaded again if
+     * [newItem] is a new instance with the same icon URL.
+     *
+     * The item is replaced in a copy of the list, so a list passed in earlier is not modified.
+     */
+    fun updateItem(position: Int, newItem: PropsEntity) {
+        val newItems = getItems().toMutableList()
+        val oldItem = newItems.set(position, newItem)
+        setItems(newItems)
+        // An instance modified in place always equals itself, so its row is fully redrawn.
+        val keepIcon = oldItem !== newItem && oldItem.propsIconUrl == newItem.propsIconUrl
+        // A null payload requests a full bind.
+        notifyItemChanged(position, if (keepIcon) PAYLOAD_KEEP_ICON else null)
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose icon is already the right one.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keepIcon"
+
         /**
          * Returns false for a null view.
          */
@@ -74,12 +113,19 @@
 
 
         fun bind(item: PropsEntity) {
+            bindDetails(item)
+            ImageLoader.loadUrl(ivPropsIcon, item.propsIconUrl)
+        }
+
+        /**
+         * Binds everything except the icon loaded from the URL.
+         */
+        fun bindDetails(item: PropsEntity) {
             labelText.text = AppInitializer.getTranslatedString(60195)
             // A translated prefix followed by the number, for example prefix plus "5" when
             // propsCount is 5.
             countText.text = AppInitializer.getTranslatedString(30856) + item.propsCount
             nameText.text = item.propsDes
-            ImageLoader.loadUrl(ivPropsIcon, item.propsIconUrl)
             val type = item.propsType
             var visibility = View.GONE
             // The select icon shows only for propsType 2. Any other type sets it GONE, which also
